The group-buy search history on the search page is always shown in full. While the user types into the search box, every saved keyword stays on screen, even ones that have nothing to do with what is being typed, so a long history turns into a wall of rows to scan. The history should narrow as the user types, showing only entries whose keyword contains the typed text (ignoring case), with the matching part emphasised. An empty query must show the full history exactly as today, and tapping or deleting an entry must keep working while the list is narrowed.

Right now the adapter is a plain view over `data`, the list of `SearchHisGrouponShopBean` it received from `setData`. `getCount` returns `data.size()`, `getItem` and `getView` index straight into `data`, and each row shows the bean's keyword as plain text. Nothing relates the rows to what the user is typing. The search fragment creates the adapter with its handler and hands it `searchKeyWordsG`, so the history shown next to the search box is always everything that was saved.

The cause is simply that the adapter has only one notion of "rows", the full list. To narrow the history I need a second list, the rows currently on display, derived from `data` and a query. Every position-based method then has to read that second list instead of `data`, otherwise the count and the bound rows would drift apart.

The part that needs care is ownership. The field comment says `data` is held by reference, that the host removes entries from it itself and then calls `notifyDataSetChanged`. The delete icon does not know a position in `data`; it sends message 10061 with the bean as `obj`, and the host removes that object. If I kept a separately filtered copy and never refreshed it, the deleted bean would still be on screen after the host's removal. So I override `notifyDataSetChanged` to rebuild the displayed rows from `data` before calling the superclass. That keeps the host's existing protocol untouched: it still mutates its own list and still calls the same method, and the filtered view follows along. Because the bean sent in the message is the same object that sits in `data`, the host's removal by object works the same whether the row came from a filtered view or not.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes results later, which brings a race with the host mutating `data` on the main thread in response to the delete message, and it adds a lot of machinery for a list of search keywords that is short by nature. A synchronous rebuild on the main thread, triggered by the query setter and by `notifyDataSetChanged`, is enough and stays in the same single-threaded style as the rest of the adapter.

When the query is empty I do not copy at all: the displayed list is set to `data` itself. That matters for compatibility. With no query, `getCount`, `getItem` and `getView` behave exactly as before, including in the case where the host changes `data` and the view is rebuilt before it gets around to notifying. Only when a non-empty query is set does the adapter hold its own `ArrayList`, which also keeps the class comment's promise that the adapter never changes the host's list, since the filtered copy is the adapter's own.

Matching is case-insensitive substring matching. I lowercase both sides with `Locale.ROOT` so the result does not depend on the device language; for the Chinese keywords that are probably the common case, lowercasing is a no-op and this is plain `contains`. The query is trimmed and a null query is treated as empty, so clearing the search box, or passing null, brings the full history back. Entries whose keyword is null never match a non-empty query; with an empty query they still appear as blank rows, exactly as now.

For the emphasis I bold the first occurrence of the query in the row text with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. I avoid a colour span because that would mean choosing a colour outside the row layout's theme. The match is found with `indexOf` on the lowercased keyword. Lowercasing can in rare cases change a string's length, so I check that the span end does not pass the original keyword's length and fall back to plain text if it does, rather than risk an `IndexOutOfBoundsException` from `setSpan`. With an empty query the helper returns the keyword unchanged, and for a null keyword it returns "", which is what the old ternary in `getView` produced.

The query has to come from the host, since the adapter does not own the search box. So there is a public setter that stores the trimmed query and then calls `notifyDataSetChanged`, which rebuilds and redraws. `setData` also reapplies the current query when it receives a non-null list, so a history reloaded while the user is mid-typing stays narrowed. A null argument to `setData` still keeps the previous entries and changes nothing, as the method's comment says. The fragment's existing constructor call and `setData(searchKeyWordsG)` call compile and behave as today, because the query starts out empty.

Take a history of "火锅", "烤鸭" and "火锅自助". Today `getCount` is 3 whatever the user types. With the query "火锅", the displayed list holds "火锅" and "火锅自助", `getCount` is 2, position 1 binds "火锅自助" with its first two characters in bold, and tapping it still starts the result screen with extra "name" set to "火锅自助". Tapping the delete icon on that row sends the very bean from `data`; the host removes it and notifies, and the rebuild leaves a single row. Clearing the query returns all remaining entries.

A second example with Latin text: history "KFC" and "kfc coupon", query " kf ". After trimming, both match; row 0 shows "KF" in bold and row 1 shows "kf" in bold. With the query "pizza" neither matches and `getCount` is 0, whereas the old code would still show both rows.

The comments have to follow. The file's leading comment says the adapter shows one row per history entry, which is no longer true while a query is set, and the class Javadoc and the `data` field comment should mention the narrowing and the rebuild on `notifyDataSetChanged`. The click listeners themselves do not change: they already capture the bound bean, so they act on the right entry whichever list it came from, and the comment about final capture stays accurate.

A test should pin down that an empty or null query yields the same count and items as `data`; that a query narrows the count and order follows `data`; that matching ignores case and surrounding spaces; that removing the bean from `data` followed by `notifyDataSetChanged` drops the row while filtered; that `setData` with a new list reapplies an active query; and that the bold span covers exactly the query's length at the first match, with no span when the query is empty.

@@ -1,5 +1,7 @@
 /*
- * Shows one row per history entry, with the keyword and a delete icon. A tap on the keyword opens
+ * Shows one row per history entry, with the keyword and a delete icon. While the host passes the
+ * text typed so far, only entries whose keyword contains it (ignoring case) are shown, with the
+ * first match in bold; an empty text shows every entry. A tap on the keyword opens
  * the result screen with the keyword as extra "name", which is the key GrouponSearchResultActivity
  * reads. Deleting is left to the host through its handler, so this adapter never changes its own
  * list.
@@ -8,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The group-buy search history of the search page. A tap searches the keyword again; the delete
- * icon asks the host to remove the entry (message 10061, arg1 1, obj the bean).
+ * icon asks the host to remove the entry (message 10061, arg1 1, obj the bean). The host may
+ * narrow the rows to the keywords containing the text typed so far.
  */
 public class SearchGrouponKeywordAdapter extends BaseAdapter {
 
@@ -34,15 +42,26 @@
 	private LayoutInflater li;
 	private Handler handler;
 	/**
-	 * Held by reference. The host removes entries from it and then calls notifyDataSetChanged.
+	 * Held by reference. The host removes entries from it and then calls notifyDataSetChanged,
+	 * which also rebuilds the rows on display.
 	 */
 	private List<SearchHisGrouponShopBean> data;
+	/**
+	 * The rows on display: data itself while no filter text is set, otherwise this adapter's own
+	 * list of the matching entries in data's order.
+	 */
+	private List<SearchHisGrouponShopBean> shown;
+	/**
+	 * Trimmed filter text; empty means every entry is shown.
+	 */
+	private String filterText = "";
 
 	public SearchGrouponKeywordAdapter(Context mContext, Handler handler) {
 		this.mContext = mContext;
 		this.handler = handler;
 		li = LayoutInflater.from(mContext);
 		data = new ArrayList<SearchHisGrouponShopBean>();
+		shown = data;
 	}
 
 	/**
@@ -51,17 +70,33 @@
 	public void setData(List<SearchHisGrouponShopBean> list) {
 		if (list != null) {
 			this.data = list;
+			applyFilter();
 		}
+	}
+
+	/**
+	 * Shows only the entries whose keyword contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every entry again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -84,8 +119,8 @@
 
 		// Declared final so both click listeners capture this row's entry. Listeners are set again
 		// on every bind, so a recycled view never acts on an old entry.
-		final SearchHisGrouponShopBean bean = data.get(position);
-		holder.tv_key_word.setText(bean.getKey_word() != null ? bean.getKey_word() : "");
+		final SearchHisGrouponShopBean bean = shown.get(position);
+		holder.tv_key_word.setText(highlight(bean.getKey_word()));
 
 		holder.tv_key_word.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -110,6 +145,42 @@
 		return convertView;
 	}
 
+	private void applyFilter() {
+		if (filterText.length() == 0) {
+			shown = data;
+			return;
+		}
+		String query = filterText.toLowerCase(Locale.ROOT);
+		List<SearchHisGrouponShopBean> result = new ArrayList<SearchHisGrouponShopBean>();
+		for (SearchHisGrouponShopBean item : data) {
+			String key = item.getKey_word();
+			if (key != null && key.toLowerCase(Locale.ROOT).contains(query)) {
+				result.add(item);
+			}
+		}
+		shown = result;
+	}
+
+	/**
+	 * The keyword with the first match of the filter text in bold; "" for a null keyword.
+	 */
+	private CharSequence highlight(String key) {
+		if (key == null) {
+			return "";
+		}
+		if (filterText.length() == 0) {
+			return key;
+		}
+		int start = key.toLowerCase(Locale.ROOT).indexOf(filterText.toLowerCase(Locale.ROOT));
+		int end = start + filterText.length();
+		if (start < 0 || end > key.length()) {
+			return key;
+		}
+		SpannableString text = new SpannableString(key);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	class ViewHolder {
 		TextView tv_key_word;
 		ImageView iv_delete;
